The dialog test never exercises a dialog being reused. After the item list is emptied and hidden, nothing checks that refilling brings it back. The kept-open dialog's sure button is tapped only once, so nothing shows it keeps answering taps. Both cases should be covered.

The test fills the first dialog with three items and expects two adapter items. It then fills it with an empty list and expects the RecyclerView to be `View.GONE`, and it stops there. If `fillContent` only ever hid the list and never set it visible again, this test would still pass. A dialog that is reused with fresh content would then show no items. The kept-open case has a similar gap. `keep` has `setDismissAfterClick(false)`, is tapped once, and the shared counter reaches 2. Whether a dialog left open still responds to a second tap is never tested, although the header claims the callback runs on each tap.

I am adding cases to the existing test rather than writing new test methods. The activity, container and counter are already built, and the shared counter gives running totals that are easy to follow. For the list, I refill the same `dialog` right after the empty call with `Collections.singletonList(item("碎片x1"))`. That should give an item count of 1 and `View.VISIBLE`. Leaving one item in the dialog does not affect the sure-button checks that follow, because they only look at the counter and the container. For the button, I tap `keep` a second time in the same way as the first: `performClick`, then idle the main looper.

The expected values are as follows. Today, after the empty fill, the visibility is `GONE`. After the new refill it must be `VISIBLE` and the count must be 1, not 0 or 2. Today the counter ends at 2. With the extra tap it must read 3, and `container.dialogs` must still contain `keep`. A setup that dismissed on the second tap, or that ignored repeated clicks, would fail one of those two assertions. Using one item also checks that the two-item cap does not pad or drop short lists.

The comment on the shared counter says the second check expects a total of 2. That stops being the whole story, so I reword it to say the totals run across both dialogs. No existing assertion is loosened.

@@ -52,7 +52,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewDialogContainer container = new ViewDialogContainer(activity, null);
         activity.setContentView(container);
-        // One counter is shared by both dialogs, so the second check expects a total of 2.
+        // One counter is shared by both dialogs, so each check expects a running total across taps.
         AtomicInteger sure = new AtomicInteger();
 
         Car2ConfirmDialog dialog = new Car2ConfirmDialog(container);
@@ -63,6 +63,10 @@
         dialog.fillContent(Collections.emptyList());
         // An empty list hides the RecyclerView altogether.
         assertEquals(View.GONE, rv.getVisibility());
+        // Filling the same dialog again brings the list back with just the given item.
+        dialog.fillContent(Collections.singletonList(item("碎片x1")));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rv.getVisibility());
 
         // The callback is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
         dialog.configureSureButton("去使用", "#000000", d -> { sure.incrementAndGet(); return kotlin.Unit.INSTANCE; });
@@ -85,5 +89,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, sure.get());
         assertTrue(container.dialogs.contains(keep));
+
+        // A dialog kept open keeps answering further taps and still stays open.
+        keep.findViewById(R.id.dialog_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, sure.get());
+        assertTrue(container.dialogs.contains(keep));
     }
 }
